The demo-account page does not scroll properly when its content is taller than the space it gets. In the empty state, a short page or a large font setting makes the card run out of height, and the open-account button is squeezed or disappears with no way to scroll to it. In the account list, rows are cut off at an inset from the page edges while scrolling. The button should stay visible and the card text should be scrollable. The list should scroll across the whole page. Content that fits should look as it does now.

The page has two states, and both handle limited height badly. With account ids it shows a LazyColumn, and without them it shows a card with a title, a subtitle and a button. The page probably sits in a bottom sheet, so its height depends on the device, the orientation and the font scale. I therefore treat a short page as a normal case.

The empty card is the more serious problem. It is a plain Column with no scroll modifier, holding the title, an 8.dp spacer, the subtitle, a 16.dp spacer and finally the StyledButton. A Column measures unweighted children in order and offers each one only the height that is left. The button comes last, so it is the first child to lose space when the texts grow. That button is the only action on the card, and nothing lets the user bring it back into view.

An example makes this concrete. Take a page 200.dp high, and assume that a large font scale makes the title 64.dp high and the subtitle 40.dp high. The outer padding uses 16 plus 24, and the inner padding uses 16 twice, which leaves 128.dp for content. The title, the subtitle and the two spacers add up to 64 + 8 + 40 + 16 = 128.dp. The button is offered 0.dp, so the card is complete except for the part the user needs.

The list has a milder fault with a similar cause. Its 24.dp vertical and 16.dp horizontal insets are applied through Modifier.padding, which shrinks the LazyColumn itself. Since a LazyColumn clips to its own bounds along the scroll axis, rows vanish at a line 24.dp inside the page, with an empty band above and below. The side margins also lie outside the scrollable area, so a drag that starts there does not move the list.

For the list, the right tool is contentPadding. It applies the same 16.dp and 24.dp values inside the viewport, so the list fills the space that the margins used to take and the insets scroll with the rows. On a page 400.dp high, the present viewport runs from 24 to 376, and rows are cut at those two positions. With contentPadding the viewport is the full 400.dp. The first row still starts at 24 when the list is at the top, and the last row still ends at 376 when it is at the bottom.

For the card, the simplest option is to put verticalScroll on the whole Column. That makes the button reachable, but on a short page it would start out below the edge, and nothing would hint that it exists. Since opening an account is the point of this state, I prefer to keep the button outside the scrolling part. The title and subtitle move into an inner Column that scrolls, while the 16.dp spacer and the button remain direct children of the card.

The inner Column needs weight(1f, fill = false). The weight makes the outer Column measure the spacer and the button first and give the texts whatever remains. The fill = false argument matters just as much, because the default would stretch the text area to all of the remaining height and blow the card up to the full page. Without filling, the text area takes its natural height when it fits, so the card still wraps its content.

Going back to the 200.dp page, and assuming the button is 48.dp high, the spacer and button now claim 64 of the 128.dp. The text area gets the other 64.dp, while its content is 64 + 8 + 40 = 112.dp high, so the user can scroll it by 48.dp. On a page 600.dp high with the same sizes, the text area takes its full 112.dp and the card content is 176.dp. That is the sum the present Column reaches on such a page, so nothing moves.

I also give the inner Column fillMaxWidth, so that a drag to the right of a short title still scrolls the text. The texts stay aligned to the start, because that is the default horizontal alignment of a Column and matches the Alignment.Start on the card. Their styles, colours and test tags are carried over unchanged, and the button keeps calling onAction with OnClickOpenAccount. The subtitle still reads "Text", which looks like unfinished copy, but its wording is a separate matter from the layout.

Both the weight and verticalScroll rely on the page having a finite maximum height. With unbounded height the weighted text area would have no remaining space to share out. I do not consider this a new demand on the caller, because the LazyColumn in the other state already fails when measured with an infinite height. It is still worth checking that the surrounding pager gives the same kind of constraints in both states. The remaining limit is a page too short even for the paddings, the spacer and the button, and there the button would still be squeezed.

Scroll state needs little care. rememberScrollState is saveable, so the text position can survive a configuration change where the host restores saved state, and if the card leaves composition the position is simply dropped. I leave the row lookup as it is and do not introduce item keys, since they would require the account ids to be unique and have no bearing on the clipping. The two comments in the card and the one at the top of the page should mention the new behaviour, because the reason for the weight is not obvious from the call alone.

A UI test should constrain the page to a small height with a raised font scale. It should then assert that the node tagged DemoAccountPager.EmptyBlock.OpenAccountButton is displayed at its normal height, and that the subtitle can be scrolled into view. A second case with ample height should check that the card is no taller than its content, which guards the fill = false argument. For the list, a test should check that the first row starts 24.dp from the top at rest, and that a drag starting in the side margin scrolls it.

@@ -3,13 +3,16 @@
  * composition coroutine scope, collects its UI state flow and passes the current state and the
  * view model's action handler to a stateless renderer. The renderer shows a lazy list of account
  * items when there are account ids, or otherwise an empty-state card whose button sends an
- * open-account action back to the view model.
+ * open-account action back to the view model. Both states cope with a page shorter than their
+ * content: the list scrolls edge to edge, and the card scrolls its texts while its button stays
+ * visible.
  */
 package com.valvonix.account.presentation.account_selection_bs.pager.demo_account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -61,7 +66,9 @@
 @Composable
 private fun AccountListBlock(uiState: DemoAccountPagerUiState) {
     LazyColumn(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        // The insets belong to the scrolled content, not to the list itself: rows are clipped at
+        // the page edges, and drags that start in the margins scroll the list too.
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         addAccountListItems(uiState)
@@ -79,6 +86,8 @@
 private fun EmptyBlock(onAction: (DemoAccountPagerUiAction) -> Unit) {
     // Modifier order matters: the first padding lies outside the rounded background, and the final
     // padding(16.dp) insets the content inside it.
+    // The card wraps its content, but it cannot grow past the page. When height runs short, the
+    // texts give way and scroll, so that the button keeps its full size.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,20 +100,30 @@
             )
             .padding(16.dp),
     ) {
-        Text(
-            text = stringResource(R.string.open_demo_account),
-            style = AppThemeParam.typography.title3,
-            color = AppThemeParam.colors.textHeadline,
-            modifier = Modifier.testTagAndId("DemoAccountPager.EmptyBlock.Title"),
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = "Text",
-            style = AppThemeParam.typography.callout,
-            color = AppThemeParam.colors.textSecondary,
-            modifier = Modifier.testTagAndId("DemoAccountPager.EmptyBlock.Subtitle"),
-        )
+        // A weighted child is measured after the spacer and the button below, so it only gets the
+        // height they leave. fill = false keeps the card from stretching when there is room.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = stringResource(R.string.open_demo_account),
+                style = AppThemeParam.typography.title3,
+                color = AppThemeParam.colors.textHeadline,
+                modifier = Modifier.testTagAndId("DemoAccountPager.EmptyBlock.Title"),
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Text",
+                style = AppThemeParam.typography.callout,
+                color = AppThemeParam.colors.textSecondary,
+                modifier = Modifier.testTagAndId("DemoAccountPager.EmptyBlock.Subtitle"),
+            )
+        }
         Spacer(Modifier.height(16.dp))
+        // The button stays outside the scrolling column, so it is visible without scrolling.
         // The click goes through onAction, which the entry point wires to vm::processAction.
         StyledButton(
             text = stringResource(R.string.open_an_account),
